The card-details form forgets which field the user was in whenever its view is torn down and built again, for instance after coming back from a screen placed on top of it. The user returns to a half-filled form and has to find their place and tap it again. When the form's view comes back, focus should return to the field that had it when the user left, including after the system has recreated the app. A form opened for the first time, or left with nothing focused, should behave as it does now.

The fragment can outlive its view. The comment in `onDestroyView` says as much: the binding is dropped so that the destroyed view is not held until the next `onViewCreated`. The same fragment object can therefore go through several views, and every new view is passed to `bindings.setup` with its own lifecycle. The only view-related state the fragment keeps is `binding`, and that is meant to go away. Nothing records where the user was in the form, so a rebuilt view starts without that knowledge.

The framework helps with only part of this. Views with ids save and restore their own state, so typed text probably comes back unless a field opts out. Focus is different: it belongs to the window rather than to a single view's saved state. The window does remember a focused id when the whole activity is recreated, but that does nothing for a fragment that leaves and re-enters inside a living activity. It also does not help if the app is recreated while another screen is on top, because the remembered id then belongs to that screen.

I want the fragment to hold the id of the focused field, not the view. An `Int` keeps no destroyed view alive, so it does not work against the reason `binding` is cleared, and it fits into a `Bundle`. The starting value is `View.NO_ID`, which reads naturally as "nothing to go back to". `Bundle` and `View` are already used by the class, so no new dependency comes in.

The moment of reading matters. `onDestroyView` looks like the obvious place, since cleanup already happens there, but the fragment library may have taken the view out of its container by then, and a removed view loses focus. `onPause` comes earlier, while the form is normally still attached, so I read it there. If another screen manages to grab focus before this one pauses, `findFocus` returns null and the stored value becomes `View.NO_ID`, which means today's behaviour and not a wrong jump. A focus listener that tracks every move would cover that case, but it could not easily tell a user who dismissed focus from a view being removed, and it needs its own registration and cleanup.

Putting focus back belongs in `onViewStateRestored`. That callback follows `onViewCreated`, so the binding is in place and the fields have their saved contents again. It also runs after `bindings.setup` has returned, so if the form's view picks a default field synchronously during setup, the remembered one wins. If that view moves focus later, on a lifecycle event, it would override mine; that still has to be checked. I only request focus and leave the keyboard to the window's settings.

An id is only useful if it leads back to the same view. Compound inputs can repeat one inner id in several places, and `findViewById` returns the first match. So before storing an id I check that looking it up from the form's root gives exactly the focused view. If it does not, I store `View.NO_ID`, because landing in the wrong card field is worse than landing in none. The same check covers a focused view with no id.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. Reading it only in `onViewStateRestored` would be shorter, but a fragment waiting under another screen can be saved again before it ever builds a view, and the value would then be overwritten with `View.NO_ID`. `PayOffDebtCardDetailsScreen` constructs the fragment without arguments, and that keeps working since all the new state has a default.

Take a user who leaves while a field with the unique id 2131296500 has focus. Under the present lines the next view is bound and set up, and nothing in the fragment asks for focus. Under the new ones `focusedFieldId` is 2131296500 after the pause, and the rebuilt view's field with that id receives `requestFocus`. On a first opening the value is -1, the condition is false, and no focus request is made, exactly as now.

Tests should pin down four cases: replacing the form with another screen and popping back returns focus to the second field, not the first; recreating the activity while the form sits under another screen gives the same result after the pop; a form left without focus requests none on return; and focus in the second of two inputs sharing an id leads to no request. A fresh launch should also leave the default focus untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card-details form. It takes its bindings from the module it supplies and hands each
- * newly created view to them. Its arguments are read lazily from the fragment's bundle.
+ * newly created view to them. Its arguments are read lazily from the fragment's bundle. When the
+ * view is created again, focus returns to the field the user left.
  */
 package today.youdrive.lite.presentation.debt.payOffDebtCardDetails
 
@@ -21,13 +22,21 @@
 
 class PayOffDebtCardDetailsFragment : BaseFragment(), BackPressHandler {
 
-    companion object Companion
+    companion object Companion {
+        private const val KEY_FOCUSED_FIELD = "focused_field"
+    }
 
     override val layoutId: Int = R.layout.fragment_card_details
 
     private val bindings: PayOffDebtCardDetailsBindings by inject()
 
     private var binding: EditFormBinding? = null
+
+    /**
+     * Id of the field that had focus when the form was last paused, or [View.NO_ID] if there was
+     * none. Only the id is kept, so it can outlive the view it was read from.
+     */
+    private var focusedFieldId: Int = View.NO_ID
 
     /**
      * Resolved on first access, which throws if no arguments were set. Until then the fragment can
@@ -55,6 +64,34 @@
      */
     override val modules: Array<Module> get() = arrayOf(PayOffDebtCardDetailsModule(this))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(KEY_FOCUSED_FIELD, View.NO_ID)
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the view may already have lost its focus by onDestroyView.
+        focusedFieldId = findFocusedFieldId()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+    }
+
+    /**
+     * Gives an id only if looking it up leads back to the focused view, so that a repeated id never
+     * sends the user to another field.
+     */
+    private fun findFocusedFieldId(): Int {
+        val root = view ?: return View.NO_ID
+        val focused = root.findFocus() ?: return View.NO_ID
+        return if (root.findViewById<View>(focused.id) === focused) focused.id else View.NO_ID
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view from being held until the next
@@ -76,4 +113,12 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the form is bound and its fields have their contents back.
+        if (focusedFieldId != View.NO_ID) {
+            view?.findViewById<View>(focusedFieldId)?.requestFocus()
+        }
+    }
+
 }
